This screen runs two parallel paths, chosen by category id, and the choice is spelled as the bare literal 51 in three separate places: picking the adapter, handling a tap and choosing the request. If one copy changes and the others don't, the list being filled and the adapter being shown fall out of step. The two request callbacks also repeat the same loading, refresh and error bookkeeping line for line. I want the path decision made in one place and the shared bookkeeping written once. Behaviour should stay exactly as it is today.

The activity reads `cat_id` from the intent into `mCatId`, and that value drives two parallel paths. When it is 51, `initView` creates only `mJuHuaSuanAdapter`, the item click opens the item's click_url through `openAlibc`, and `loadData` calls `getJuHuaSuanData`. For any other value it creates only `mTaoTeHuiAdapter`, a tap opens the product detail screen, and `loadData` calls `getTaoTeHuiData`. Correctness depends on all three sites agreeing. If `loadData` picked one path while `initView` picked the other, the success callback would call `notifyDataSetChanged` on an adapter field that was never assigned. The comment in `loadData` already admits this by saying it "uses the same test as initView".

The test `mCatId == 51` is written out three times, with a magic number and no name. That is the real weakness here. Nothing in the code enforces that the three copies match. A maintainer who adds a second special category, or changes the id, has to find every copy, and the compiler won't help. I want one named predicate that every site calls, so the question of which path this screen is on has exactly one answer.

The two request methods have a second, plainer duplication. `getJuHuaSuanData` and `getTaoTeHuiData` differ only in the request they send, the bean type, the list they append to and the adapter they notify. Both success callbacks begin with `aviLoading.hide()` and `finishRefresh(refreshContent)`. Both error callbacks are identical: hide, finish refresh, `toast(message)`, then step `mPage` back when it is above 1. That repeated error body is where drift is most likely. If the page-rollback rule changes, someone could easily fix one callback and not the other.

I will add a private static constant holding 51 with a short comment naming it as the JuHuaSuan category. Next to `loadData` I will add a private `isJuHuaSuan()` that compares `mCatId` against that constant. `initView`, the item click handler and `loadData` will all call it. I will not fold the three sites into a single dispatch object or a strategy interface with two implementations, even though the parallel adapters and beans hint at that design. The two adapters and beans have unrelated generic types. Unifying them would mean reshaping the fields and callbacks well beyond a refactor of this size. The predicate alone removes the risk of disagreement, and every branch stays where it is now.

For the callbacks I will pull out two private helpers. `onLoadFinished()` hides the spinner and ends the refresh or load-more animation. `onLoadFailed(String message)` calls `onLoadFinished()`, shows the toast and applies the `mPage > 1` rollback. Each success callback then calls `onLoadFinished()` before appending and notifying, and each error callback reduces to `onLoadFailed(message)`. The order of operations stays the same: hide, finish refresh, then either append and notify or toast and roll back. That matters because `finishRefresh` runs before the list changes, just as it does now. I considered one generic request method parameterised over the bean and list. The two `RequestHelper` calls have different signatures and callback types, though, and bridging them would need casts or a new callback adapter. The helpers already cover every line the two methods actually share.

A worked example shows nothing visible changes. With `cat_id` 51 in the intent, `mCatId` is 51 and `isJuHuaSuan()` returns true. `initView` attaches `mJuHuaSuanAdapter`, `loadData` calls `getJuHuaSuanData`, and a tap at position 2 opens "https:" plus that item's click_url, exactly as the literal test does today. With no `cat_id` at all, `mCatId` stays 0 and the predicate returns false, so every site takes the TaoTeHui path, as before. An id such as 52 also takes the TaoTeHui path under both versions.

On the error side, take a load-more that moved `mPage` from 2 to 3 and then failed. Today the inline code hides the spinner, finishes the refresh, toasts the message and sets `mPage` back to 2. With `onLoadFailed` the same four steps run in the same order, so `mPage` ends at 2 and the next load-more asks for page 3 again. A failure on the first page, with `mPage` at 1, leaves it at 1 in both versions because the guard is still `mPage > 1`.

Some things I need to leave alone. `getIntentValues` still defaults `cat_id` to 0. `onRefresh` still clears both lists and notifies through `rvContent.getAdapter()`, which doesn't depend on the predicate. `openAlibc` and `onViewClicked` are untouched. The view binding class calls `onViewClicked` and `TransferUtils` starts the activity with an intent. Neither touches the private fields or methods I'm introducing, so no external name changes.

Comments need mending where they describe the old inline code. The comment at the top of `getJuHuaSuanData` currently lists the spinner and refresh steps as if they happened inline. It should say instead that those steps are shared and that the method's own job is appending to `mJuHuaSuanList` and notifying its adapter. The "A failed page is asked for again" remarks move to the doc comment on `onLoadFailed`. The `loadData` comment about using the same test as `initView` stays true, now literally so.

A test for this should pin down three things. For id 51 the attached adapter is a `JuHuaSuanAdapter`, and for 0 and 52 it is a `TaoTeHuiAdapter`. An error callback on either path hides the loader, shows the message and decrements `mPage` only when it is above 1. A success on either path ends the refresh before the new items show up in the adapter's count.

@@ -70,6 +70,10 @@
      */
     private List<TaoTeHuiBean.DataBean>  mTaoTeHuiList;
     private List<JuHuaSuanBean.DataBean> mJuHuaSuanList;
+    /**
+     * The one category id that uses the JuHuaSuan list, adapter and request instead of TaoTeHui.
+     */
+    private static final int CAT_ID_JU_HUA_SUAN = 51;
     private int mPage  = 1;
     /**
      * Defaults to 0 when the intent has no "cat_id", which selects the TaoTeHui path.
@@ -104,7 +108,7 @@
         rvContent.setHasFixedSize(true);
         // Only the adapter for the chosen branch is created; the other adapter field stays null,
         // so code outside the matching branch must not touch it.
-        if (mCatId == 51) {
+        if (isJuHuaSuan()) {
             mJuHuaSuanAdapter=new JuHuaSuanAdapter(mJuHuaSuanList);
             rvContent.setAdapter(mJuHuaSuanAdapter);
         } else {
@@ -121,7 +125,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!TransferUtils.needToLogin(getContext())) {
-                    if (mCatId == 51) {
+                    if (isJuHuaSuan()) {
                         // The URL is built by prefixing "https:" to the item's click_url and
                         // opened through openAlibc instead of the app's own detail screen.
                         openAlibc("https:"+mJuHuaSuanList.get(position).getClick_url());
@@ -170,12 +174,20 @@
     public void loadData() {
         // Uses the same test as initView, so each page goes into the list behind the attached
         // adapter.
-        if (mCatId == 51) {
+        if (isJuHuaSuan()) {
             getJuHuaSuanData();
         } else {
             getTaoTeHuiData();
         }
 
+    }
+
+    /**
+     * The single test that chooses between the two paths; initView, the item click and loadData
+     * all go through it so they cannot drift apart.
+     */
+    private boolean isJuHuaSuan() {
+        return mCatId == CAT_ID_JU_HUA_SUAN;
     }
 
     @Override
@@ -199,26 +211,20 @@
 
 
     private void getJuHuaSuanData(){
-        // On success the spinner is hidden, the refresh or load-more animation ends, and the page
-        // is appended to mJuHuaSuanList before its adapter is notified.
+        // On success the loading state ends and the page is appended to mJuHuaSuanList before its
+        // adapter is notified; the spinner, refresh and error handling is shared with
+        // getTaoTeHuiData.
         RequestHelper.getJuHuaSuanList(mPage, mCatId, new ResultCallBack<JuHuaSuanBean>() {
             @Override
             public void success(JuHuaSuanBean juHuaSuanBean) {
-                aviLoading.hide();
-                finishRefresh(refreshContent);
+                onLoadFinished();
                 mJuHuaSuanList.addAll(juHuaSuanBean.getData());
                 mJuHuaSuanAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code, String message) {
-                aviLoading.hide();
-                finishRefresh(refreshContent);
-                toast(message);
-                // A failed page is asked for again on the next load-more.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                onLoadFailed(message);
             }
         });
     }
@@ -228,23 +234,37 @@
         RequestHelper.getTaoTeHui(mPage, mCatId, new ResultCallBack<TaoTeHuiBean>() {
             @Override
             public void success(TaoTeHuiBean taoTeHuiBean) {
-                aviLoading.hide();
-                finishRefresh(refreshContent);
+                onLoadFinished();
                 mTaoTeHuiList.addAll(taoTeHuiBean.getData());
                 mTaoTeHuiAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code, String message) {
-                aviLoading.hide();
-                finishRefresh(refreshContent);
-                toast(message);
-                // A failed page is asked for again on the next load-more.
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        });
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and ends the refresh or load-more animation, whether the request
+     * succeeded or failed.
+     */
+    private void onLoadFinished() {
+        aviLoading.hide();
+        finishRefresh(refreshContent);
+    }
+
+    /**
+     * Ends the loading state, shows the message and steps mPage back so that a failed page is
+     * asked for again on the next load-more.
+     */
+    private void onLoadFailed(String message) {
+        onLoadFinished();
+        toast(message);
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
 
